The tag methods on the consumer manager send whatever list the caller hands them. Padded tags such as " vip ", blank or null entries, and the same tag written twice all go out as they are. Each of these can show up as a separate or empty tag, or be rejected. `updateTags` can also be asked to add and remove the same tag in one call, and the outcome then depends on how the server orders the two operations.

Adding, removing and updating tags should clean each list the same way before sending it. A tag that appears in both lists of an update should end up present.

Today `addTags`, `removeTags` and `updateTags` each wrap their `List<String>` arguments in a request object and pass it to `Network.sendRequest` without touching them. The comment at the top of `getConsumer` says this outright: nothing in the class checks arguments, and an empty list is passed straight into the request. For most of the manager that is reasonable, because the consumer object, the content id and the feedback fields are opaque values. Tags are different. They are free-form strings that app code often builds from user input or configuration, and the manager is the one place every tag operation passes through.

Three kinds of mess follow from the present lines. A tag with surrounding whitespace is sent with that whitespace. A list can hold null or blank entries, which the request carries as they are. A list can name the same tag more than once. On top of that, `updateTags` sends additions and removals together in one `ConsumerTagsUpdateRequest`. The javadoc says it works "by removing specified tags and adding new tags", but if a tag appears in both lists, whether the consumer keeps it or loses it depends on the order the server applies the two sets. That order is probably not something the SDK controls or documents.

Here are two concrete inputs. `addTags([" vip ", "vip", "", null, "gold"], cb)` currently builds a `ConsumerTagsAddRequest` holding all five entries exactly as given. `updateTags(["vip"], ["vip", "basic"], cb)` currently builds a `ConsumerTagsUpdateRequest` whose add list is `["vip"]` and whose remove list is `["vip", "basic"]`.

What I want is one cleanup rule shared by all three tag methods. Each tag is trimmed. Entries that are null, or blank after trimming, are dropped. A repeated tag is kept only at its first occurrence, so the order the caller chose survives. I will put this in a private static helper at the end of the class. It should build the result in a `LinkedHashSet`, which gives ordered de-duplication for free, and copy it into a fresh `ArrayList`. Returning a new list also means the request never holds the caller's own list, so a caller mutating it later cannot change what gets sent. With the new lines, the first example sends `["vip", "gold"]`.

For the conflict in `updateTags`, I am going with the reading the javadoc already gives: removal first, then addition. Under that reading, a tag named on both sides ends up present. To make that true whatever order the server uses, I drop such tags from the removal list after both lists are cleaned, and leave the add list alone. The second example then sends `["vip"]` to add and `["basic"]` to remove. A separate small helper takes a list and an exclusion list and returns the entries not in the exclusion list. It takes its input already cleaned, so comparing by exact string equality is correct.

I considered applying the same cleanup to the add list, removing entries that also sit in the removal list, and decided against it. That would quietly drop the tag the caller clearly wants the consumer to end up with, and it would break the "removing, then adding" description. I also considered rejecting a conflicting update with an error. The manager has no error path of its own, though. Every outcome of the tag methods is reported through the callback by `Network.sendRequest`, and inventing a local failure would mean relying on callback methods this class does not use today. Resolving the conflict quietly, in the documented direction, fits the class better.

I am deliberately not lower-casing tags. Nothing in the manager suggests tags are case-insensitive, and "VIP" and "vip" may well be different segments for whoever configures them. Folding case would merge tags the caller meant to keep apart. Trimming is the only change made to the text of a tag. I am also leaving alone the tag list that `getTags` returns. Cleaning it would mean wrapping the callback, and that goes beyond making outgoing requests consistent.

Null lists need care so existing callers see no difference. If `tagsToAdd` or `tagsToRemove` is itself null, the helper returns null, and the request receives exactly what it receives today. The exclusion helper likewise returns its input when either list is null or the exclusion list is empty. So `updateTags(null, ["a"])` still sends a null add list and `["a"]` to remove. Null entries inside a list are a different case, because a null tag carries no meaning. Dropping them is simply part of removing blanks.

A list that is empty after cleaning, such as `["  ", null]`, becomes an empty list and is still sent. That matches what an empty list does today, since the `getConsumer` comment already says empty lists go straight into the request. I am not short-circuiting it into a local success, for the same callback reason as before. A call that ends up with nothing to change still makes its round trip, exactly as an explicitly empty call does now.

Several comments become inaccurate and need updating. The `getConsumer` comment says nothing in the class checks arguments. That is now true everywhere except the tag methods, so it should name them as the exception and keep the statement about empty lists and null ids. The javadocs for `addTags`, `removeTags` and `updateTags` should state the cleanup rule, and `updateTags` should say which side wins a conflict. The class javadoc gets a short paragraph so that anyone reading only the class header learns that tag lists are tidied before they are sent.

The existing `updateTags` comment, which says additions and removals travel in one request and a failure is reported once, stays true. Both cleaned lists still go into a single `ConsumerTagsUpdateRequest`. I keep that comment and put a short one above it explaining the exclusion step.

No new dependencies are involved. `ArrayList`, `LinkedHashSet` and `Set` come from `java.util`, next to the `List` import already present. I will use explicit type arguments rather than the diamond, to stay conservative about the language level the SDK targets. The helpers are private and static, so the `IConsumerManager` contract and the `new ConsumerManager()` construction done by `VMob` are untouched. The request constructors receive the same types they get today.

The tests should pin down the following. Trimming: " vip " becomes "vip". Blank and null entries are dropped. Duplicates that differ only by surrounding whitespace collapse to the first position, with order otherwise kept. Case is preserved, so "VIP" and "vip" both survive. A null list passes through as null in all three methods. `updateTags(["vip"], ["vip", "basic"])` yields add `["vip"]` and remove `["basic"]`. `updateTags(["a"], [" a "])` yields an empty removal list, because the comparison happens after trimming. A test should also confirm that mutating the caller's list after the call does not change the list held by the request.

One subtlety is the order of operations in `updateTags`. The removal list must be cleaned before it is compared with the cleaned add list. Otherwise " vip " on the removal side would not match "vip" on the add side, the conflict would slip through, and the trimmed tag would still be sent for removal. Nesting the calls so that `withoutTags` receives `normalizeTags(tagsToRemove)` guarantees both sides go through the same rule before they are compared.

@@ -19,11 +19,17 @@
 import co.braviria.sdk.consumer.network.VerificationTokenGetRequest;
 import co.braviria.sdk.network.Network;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ConsumerManager provides common consumer management methods for retrieving, updating or
  * deleting consumers and their related information.
+ * <p>
+ * Tag lists passed to the tag methods are tidied before they are sent: tags are trimmed, blank
+ * or null entries are dropped and repeated tags are sent only once.
  */
 public class ConsumerManager
         implements IConsumerManager {
@@ -36,9 +42,10 @@
     @Override
     public void getConsumer(final VMob.ResultCallback<Consumer> callback) {
         // Every method in this class builds one request object and hands it to
-        // Network.sendRequest, which reports the outcome through the callback. Nothing in this
-        // class checks arguments or login state first, so an empty list or null id is passed
-        // straight into the request.
+        // Network.sendRequest, which reports the outcome through the callback. Apart from the tag
+        // methods, which tidy their tag lists before sending, nothing in this class checks
+        // arguments or login state first, so an empty list or null id is passed straight into the
+        // request.
         Network.sendRequest(new ConsumerGetRequest(), callback);
     }
 
@@ -122,17 +129,24 @@
     /**
      * Adds tags for the currently logged in consumer.
      *
+     * Each tag is trimmed, null or blank entries are dropped and repeated tags are sent once, in
+     * the order they first appear. A null list is sent as null.
+     *
      * @param tagsToAdd the tags to be added.
      * @param callback  the callback which will receive the result of this operation.
      */
     @Override
     public void addTags(final List<String> tagsToAdd,
                         final VMob.ResultCallback<Void> callback) {
-        Network.sendRequest(new ConsumerTagsAddRequest(tagsToAdd), callback);
+        Network.sendRequest(new ConsumerTagsAddRequest(normalizeTags(tagsToAdd)), callback);
     }
 
     /**
      * Updates the tags by removing specified tags and adding new tags for the currently logged in consumer.
+     * <p>
+     * Both lists are tidied the same way as in {@link #addTags(List, VMob.ResultCallback)}. A tag
+     * that appears in both lists is kept: it is sent only as a tag to add, so the consumer ends up
+     * with it whatever order the additions and removals are applied in.
      *
      * @param tagsToAdd    the tags to add.
      * @param tagsToRemove the tags to remove.
@@ -142,13 +156,21 @@
     public void updateTags(final List<String> tagsToAdd,
                            final List<String> tagsToRemove,
                            final VMob.ResultCallback<Void> callback) {
+        // Both lists are cleaned first so that a tag is compared in its trimmed form; any tag that
+        // is also being added is then taken out of the removal list.
+        final List<String> cleanedToAdd = normalizeTags(tagsToAdd);
+        final List<String> cleanedToRemove = withoutTags(normalizeTags(tagsToRemove), cleanedToAdd);
+
         // Additions and removals are carried together in one request, not as two separate sends. A
         // failure is reported once for the whole update.
-        Network.sendRequest(new ConsumerTagsUpdateRequest(tagsToAdd, tagsToRemove), callback);
+        Network.sendRequest(new ConsumerTagsUpdateRequest(cleanedToAdd, cleanedToRemove), callback);
     }
 
     /**
      * Removes tags for the currently logged in consumer.
+     *
+     * Each tag is trimmed, null or blank entries are dropped and repeated tags are sent once, in
+     * the order they first appear. A null list is sent as null.
      *
      * @param tagsToRemove the tags to be removed.
      * @param callback     the callback which will receive the result of this operation.
@@ -156,7 +178,7 @@
     @Override
     public void removeTags(final List<String> tagsToRemove,
                            final VMob.ResultCallback<Void> callback) {
-        Network.sendRequest(new ConsumerTagsRemoveRequest(tagsToRemove), callback);
+        Network.sendRequest(new ConsumerTagsRemoveRequest(normalizeTags(tagsToRemove)), callback);
     }
 
     /**
@@ -221,4 +243,55 @@
         Network.sendRequest(new FeedbackSendRequest(rating, feedbackText, feedbackGroup, extendedData),
                 callback);
     }
+
+    /**
+     * Cleans up a list of tags before it is sent: each tag is trimmed, entries that are null or
+     * blank after trimming are dropped, and repeated tags are collapsed to their first occurrence
+     * so the caller's order is kept. Case is left as given. A null list is returned as null so the
+     * request receives the same value the caller passed.
+     *
+     * @param tags the tags as supplied by the caller.
+     * @return a new list holding the cleaned tags, or null if {@code tags} was null.
+     */
+    private static List<String> normalizeTags(final List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+
+        final Set<String> unique = new LinkedHashSet<String>();
+        for (final String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            final String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Returns the given tags with every tag contained in {@code excluded} taken out, keeping the
+     * order of the remaining tags. Both lists are expected to be cleaned already, so tags are
+     * compared exactly. If either list is null, or nothing is excluded, {@code tags} is returned
+     * unchanged.
+     *
+     * @param tags     the tags to filter.
+     * @param excluded the tags that must not remain in the result.
+     * @return the filtered tags.
+     */
+    private static List<String> withoutTags(final List<String> tags, final List<String> excluded) {
+        if (tags == null || excluded == null || excluded.isEmpty()) {
+            return tags;
+        }
+
+        final List<String> remaining = new ArrayList<String>(tags.size());
+        for (final String tag : tags) {
+            if (!excluded.contains(tag)) {
+                remaining.add(tag);
+            }
+        }
+        return remaining;
+    }
 }
